The past-unpaid list adapter has a view holder that does not do its job. Every row looks up all four text views again each time it is shown, even when it is recycled, and the first view is looked up twice when the row is new. The binding code also fetches the same list entry about a dozen times, and the click handler repeats the building-and-room joining that the row display does. Please simplify this so each row's views are found once. Each entry should be read once per bind. Displayed texts, the click target and the bundle contents must stay exactly as they are.

Today getView creates a ViewHolder only when convertView is null, and in that branch it looks up houseNameThis alone. After the if/else it then looks up all four TextViews again, houseNameThis included, on every call. The holder is stored as the tag and read back for recycled rows, but nothing read back from it is ever used before it is overwritten. So the holder pattern costs the allocation and the tag without saving a single findViewById. The existing comment even admits this by saying the views are looked up again on every call. The weakness is structural, not cosmetic, and it sits right at the heart of what this adapter does.

The binding lines have a second kind of repetition. Each setText call uses list.get(position), and the room text calls it twice. The click handler then calls list.get(position) five more times to pull the period id, order id, tenant name and the two halves of the address. The building-and-room join is written out twice, once with two spaces for the row text and once with one space for the bundle's address. The only difference between the two is the separator, but that is easy to miss when the expressions are spelled out in full.

I want the holder to own its view lookups. Giving ViewHolder a constructor that takes the inflated row and finds all four TextViews puts those lookups in one place, run once per inflation. The new-row branch then shrinks to inflate, construct, set tag. The recycled branch stays a plain getTag. The block of four repeated findViewById calls after the if/else goes away entirely. I considered just moving the four lines into the null branch. A constructor is tidier, though, because the holder's fields and the IDs that fill them then sit side by side and cannot drift apart.

For the data side, I make getItem return PastNotCollect.ServiceExtraBean.DataBean instead of Object. Java allows a covariant return on an override, so anything that calls getItem and treats the result as Object still compiles and gets the same reference. ListView's own getItemAtPosition still hands back an Object as before. Inside getView I fetch the entry once into a local and bind from it. That removes the casts a typed lookup would otherwise need and keeps list.get in one method.

The room join becomes a small static helper, roomLabel, taking the bean and the separator. The row passes two spaces and the click passes one. I keep the separator as an explicit argument rather than picking one spacing. The row shows "B  101" and the bundle carries "B 101", and whatever reads "address" in the detail screen may depend on the single space. The comment above the row binding describes exactly this difference and stays true, so I leave it as it is.

The click body moves into a private openDetail method that takes a bean, builds the Intent for LastMonthAdminMoneyActivity, fills the Bundle under the same four keys and wraps it under the extra key "bundle". The comment about the single Bundle moves with it. One subtlety matters here. Today the listener calls list.get(position) at click time, not at bind time. If the list is changed behind the adapter between binding and clicking, the click uses whatever sits at that position then. To keep that behaviour, the listener calls openDetail(getItem(position)) rather than capturing the local bound earlier. The comment about position being final still describes this accurately.

The order of the putString calls stays name, address, periodId, orderId. The original read the getters in a different order before putting, but these are plain data getters, so reading them in put order changes nothing observable. Every displayed string is built from the same pieces in the same order. The suffix after getNum(), the "租客 " prefix and the currency sign are untouched. String concatenation also treats a null field the same way inside the helper as it did inline, so a missing room number still renders as "null" exactly as before.

Here is one example entry with storied name "B", room "101", num 2 and amount 300. Today the row reads "B  101", "2期未收" and "￥300", and a click sends address "B 101". After the change, roomLabel(item, "  ") yields "B  101" for the row and roomLabel(bean, " ") yields "B 101" for the bundle. The count and amount texts come from the same concatenations. The period and order ids go into "periodId" and "orderId" unchanged. The only differences lie in how often views are looked up and how often the list is indexed.

Next, the recycled-row case. When convertView is non-null, its tag was set by this adapter to a ViewHolder built by the new constructor, so all four fields are already filled. Binding writes straight into them. A row that was inflated before the change cannot occur at runtime, because holders never outlive the process. The null-list case is unaffected: getCount still returns 0 for a null list, so getView is never asked for a row.

I also update the comment on the holder block. It currently says the views are looked up again on every call and the holder needs nothing from inflation. That becomes false, so it should say the views are found once when the row is inflated and recycled rows only rebind text. ViewHolder stays a non-static inner class with package visibility, and its four field names stay unchanged. Only a constructor is added to it.

Nothing else in the class needs to move. getCount and getItemId keep their bodies. The constructor and fields of the adapter are untouched. No import is needed, since View, Intent and Bundle are already imported and the helpers use only types the file already names.

A test should pin down what must not change. It should bind a row for a known entry and check the four TextView texts, including the two spaces in the house name. It should simulate a click and check that the started Intent targets LastMonthAdminMoneyActivity and carries a "bundle" extra with name, the single-space address, periodId and orderId. It is also worth binding a second entry into the same recycled view and checking that all four texts follow the new entry, which shows the holder's views are the ones actually on screen.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PastNotCollect.ServiceExtraBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,53 +54,52 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // The holder is stored as the tag so that reused rows keep one. All four views are looked
-        // up again below on every call, so the holder needs nothing more from inflation.
+        // The holder is stored as the tag so that reused rows keep one. Its four views are found
+        // once when the row is inflated; reused rows only rebind the text.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.past_moenydetails, null);
-            viewHolder.houseNameThis = (TextView) convertView.findViewById(R.id.house_name_this);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.houseNameThis = (TextView) convertView.findViewById(R.id.house_name_this);
-        viewHolder.shouldCollectMoney = (TextView) convertView.findViewById(R.id.should_collect_money);
-        viewHolder.rentNameThis = (TextView) convertView.findViewById(R.id.rent_name_this);
-        viewHolder.hasGetMoneyThis = (TextView) convertView.findViewById(R.id.has_getMoney_this);
-
+        PastNotCollect.ServiceExtraBean.DataBean item = getItem(position);
         // Building and room are joined with two spaces here, e.g. "B  101", while the address sent
         // on click uses one space, "B 101".
-        viewHolder.houseNameThis.setText(list.get(position).getOrder_storied_name() + "  " + list.get(position).getOrder_room_sn());
+        viewHolder.houseNameThis.setText(roomLabel(item, "  "));
         // getNum() is followed by a fixed suffix, and the amount below follows the currency sign,
         // e.g. "￥300".
-        viewHolder.hasGetMoneyThis.setText(list.get(position).getNum() + "期未收");
-        viewHolder.rentNameThis.setText("租客 " + list.get(position).getOrder_tenant_name());
-        viewHolder.shouldCollectMoney.setText("￥" + list.get(position).getAmount());
+        viewHolder.hasGetMoneyThis.setText(item.getNum() + "期未收");
+        viewHolder.rentNameThis.setText("租客 " + item.getOrder_tenant_name());
+        viewHolder.shouldCollectMoney.setText("￥" + item.getAmount());
 
         // position is final so the listener reads the row it was bound for. A recycled row gets a
         // new listener on its next getView.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LastMonthAdminMoneyActivity.class);
-                Bundle bundle = new Bundle();
-                String period_id = list.get(position).getPeriod_id();
-                String order_id = list.get(position).getOrder_id();
-                String name = list.get(position).getOrder_tenant_name();
-                String address = list.get(position).getOrder_storied_name() + " " + list.get(position).getOrder_room_sn();
-                bundle.putString("name", name);
-                bundle.putString("address", address);
-                bundle.putString("periodId", period_id);
-                bundle.putString("orderId", order_id);
-                // The four values travel inside one Bundle under the extra key "bundle", not as
-                // separate extras.
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
+                openDetail(getItem(position));
             }
         });
         return convertView;
+    }
+
+    private void openDetail(PastNotCollect.ServiceExtraBean.DataBean bean) {
+        Intent intent = new Intent(context, LastMonthAdminMoneyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", bean.getOrder_tenant_name());
+        bundle.putString("address", roomLabel(bean, " "));
+        bundle.putString("periodId", bean.getPeriod_id());
+        bundle.putString("orderId", bean.getOrder_id());
+        // The four values travel inside one Bundle under the extra key "bundle", not as
+        // separate extras.
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
+    private static String roomLabel(PastNotCollect.ServiceExtraBean.DataBean bean, String separator) {
+        return bean.getOrder_storied_name() + separator + bean.getOrder_room_sn();
     }
 
     class ViewHolder {
@@ -108,5 +107,12 @@
         TextView shouldCollectMoney;
         TextView rentNameThis;
         TextView hasGetMoneyThis;
+
+        ViewHolder(View itemView) {
+            houseNameThis = (TextView) itemView.findViewById(R.id.house_name_this);
+            shouldCollectMoney = (TextView) itemView.findViewById(R.id.should_collect_money);
+            rentNameThis = (TextView) itemView.findViewById(R.id.rent_name_this);
+            hasGetMoneyThis = (TextView) itemView.findViewById(R.id.has_getMoney_this);
+        }
     }
 }
